When an upload fails because the network is unavailable, the service resends the whole pending queue every 30 seconds, indefinitely. On a phone that stays offline for hours, this means a request burst for every queued journey twice a minute, which wastes battery and radio time for no gain. Retries should back off instead. Each retry round that fails again should wait longer than the one before, up to a sensible ceiling. As soon as the server answers, the wait should return to the short interval, so a recovered connection still clears the queue quickly.

When the upload request for a payload comes back and `ApiHelper.isSuccessful(response)` is false, the listener clears the handler. It then posts a runnable that calls `processQueue()` after `30 * 1000` milliseconds. That delay is a literal with no state behind it. Every failed round schedules the next one exactly 30 seconds out, no matter how many rounds have already failed in a row. `processQueue` sends every queued payload that is not in flight, so each round costs one request per queued journey.

Take a device that goes offline for an hour with a failed upload pending. It ends up with 3600 / 30 = 120 retry rounds. With three journeys in the queue, that is 360 requests, all of them certain to fail until connectivity returns. The weakness is that the retry has no memory of earlier failures. That memory is exactly what the service lacks.

I want an increasing delay. It should start at the current 30 seconds so that a short drop behaves as it does today. It should double for each retry round that fails again and stop growing at 30 minutes. Once the server gives any answer at all, the delay should fall back to 30 seconds. The starting value and the cap become two `static final` constants. The current delay becomes an instance field, `retryDelayMs`. Because the service is `START_STICKY` and a recreated instance starts with fresh fields, a restart naturally begins again at 30 seconds. I think that is the right behaviour after a restart anyway.

The obvious way to build this is to double the delay inside the failure branch. That has a real problem, though. `processQueue` sends every eligible payload in one loop, so a single round with three queued payloads produces three failure callbacks. Each callback already calls `handler.removeCallbacksAndMessages(null)`, so only the last retry stays pending. If each callback doubled the delay, one round would push it from 30 to 60 to 120 seconds, and the pending retry would fire after 120 seconds instead of 30. The growth would then depend on queue length, not on how long the network has been down.

So I double the delay when the retry runnable actually runs, just before it calls `processQueue()`. All failures in one round read the same `retryDelayMs`, and each one replaces the pending runnable with an identical one. The delay grows once per round. I pull the scheduling into a small private `scheduleRetry()` placed just above `processQueue`, so the anonymous listener only calls it. The runnable keeps its existing "upload journey failed, reTry ! " log line.

The reset belongs at the top of the `ApiHelper.isSuccessful(response)` branch, before the error-code check. The existing comments treat any server answer as removing the payload, and an answer also proves the network is reachable, so both error code 0 and any other code reset the delay. Putting the reset in the error-code-0 branch alone would leave the service slow after a reconnect whenever the server happened to reject one payload.

Worked through with the new lines, the first failure schedules a retry in 30 s. When that retry runs, the delay becomes 60 s before the queue is sent. If that round fails, the next retry is 60 s out. The sequence continues 120, 240, 480 and 960 s. The next doubling would be 1920 s, so `Math.min` caps it at 1800 s. From the first failure, retries happen at 30, 90, 210, 450, 930 and 1890 seconds, and the next one comes at 3690. That is six rounds in the first hour instead of 120. Now suppose the network comes back during the 240 s wait. The round at 450 s gets answers, the delay resets to 30 s, and a later outage starts the sequence over.

Several things stay as they are. The retry still resends the whole queue, and only the latest scheduled retry stays pending. The existing log texts, including "network disable ! upload journey failed ! ", are unchanged. I add one separate log line that states the chosen delay in seconds, because that value is now worth knowing when reading logs. `onDestroy` already clears the handler, so a pending backed-off retry cannot outlive the service and needs no extra handling. New journeys queued through `addToUploadQueue` still trigger an immediate `processQueue`. If they fail, they schedule with whatever the current delay is, which is correct since the network is evidently still down. Nothing stored on disk or sent to the server changes.

Two comments become false and need rewording. The file header promises "a resend 30 seconds later". The Chinese comment in the failure branch says it retries after 30 seconds. The new field comments must explain when the delay doubles and when it resets. I reword the header and replace the inline comment so that it says the interval now grows with each retry.

A test should pin down several behaviours. Consecutive failed rounds should give delays of 30, 60, 120, 240, 480, 960 and then 1800 seconds, and stay at 1800. Three failure callbacks in the same round should leave one pending retry at the unchanged delay. A server answer with a non-zero error code should reset the delay just as error code 0 does. A retry that fires while the queue is still null should still only log and return through the existing guard in `processQueue`, though the delay will already have doubled by then.

@@ -5,7 +5,9 @@
  * runs, a timer copies the in-memory location records to a file every three minutes. When the
  * journey stops, the records are validated, wrapped into one UploadPayload and queued. Each queued
  * payload not already awaiting an answer is sent. Answered ones leave the queue, and network
- * failures trigger a resend 30 seconds later.
+ * failures trigger a resend after a delay that starts at 30 seconds, doubles with every retry
+ * round that fails again, stops growing at 30 minutes and falls back to 30 seconds as soon as the
+ * server answers.
  */
 package com.evvirix.journey;
 
@@ -52,6 +54,22 @@
     // 上传失败后用于延时重试
     private Handler handler = new Handler();
 
+    /**
+     * Delay before the first resend after a network failure.
+     */
+    private static final long RETRY_DELAY_INITIAL_MS = 30 * 1000;
+
+    /**
+     * Longest delay between resends, so a device that stays offline still retries twice an hour.
+     */
+    private static final long RETRY_DELAY_MAX_MS = 30 * 60 * 1000;
+
+    /**
+     * Delay used for the next scheduled resend. It doubles each time a retry round actually runs
+     * and goes back to RETRY_DELAY_INITIAL_MS whenever the server answers.
+     */
+    private long retryDelayMs = RETRY_DELAY_INITIAL_MS;
+
     private Intent refreshDataIntent = new Intent("RiskRefreshDataMessage_PJ");
 
     /**
@@ -361,6 +379,25 @@
             JourneyDataCache.clearAll();
 
         }
+    }
+
+    /**
+     * Schedules one delayed processQueue call after a network failure. All failures of the same
+     * round share one pending retry and the same delay; the delay only doubles when that retry
+     * actually runs, so several payloads failing together do not push it up several times.
+     */
+    private void scheduleRetry() {
+        final long delay = retryDelayMs;
+        FileLogger.log("HandleJourneyService", "retry scheduled in " + (delay / 1000) + " s");
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                FileLogger.log("HandleJourneyService", "upload journey failed, reTry ! ");
+                retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+                processQueue();
+            }
+        }, delay);
     }
 
     @SuppressWarnings("unchecked")
@@ -404,6 +441,9 @@
                         // success and also schedules the refresh broadcast, while any other code
                         // drops the payload without a retry.
                         if (ApiHelper.isSuccessful(response)) {
+                            // The server answered, so the network works again and the next
+                            // failure starts over from the shortest delay.
+                            retryDelayMs = RETRY_DELAY_INITIAL_MS;
                             if (response.getErrorCode() == 0) {
                                 removeFromQueue(journey);
                                 refreshDataTimer.start();
@@ -416,16 +456,9 @@
                             // Only a failed request keeps the payload queued, so it is picked up
                             // again by the delayed processQueue call.
                             FileLogger.log("HandleJourneyService", "network disable ! upload journey failed ! ");
-                            // 连接失败 30 秒后重试
+                            // 连接失败后延时重试，间隔逐次加倍
                             // The retry resends the whole queue, so only the latest one stays pending.
-                            handler.removeCallbacksAndMessages(null);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    FileLogger.log("HandleJourneyService", "upload journey failed, reTry ! ");
-                                    processQueue();
-                                }
-                            }, 30 * 1000);
+                            scheduleRetry();
                         }
                     }
                 });
